The posts list always shows native ads. Every item whose content type is "Ad" starts a native ad load when its row is created, and starts another each time a recycled ad row is bound. There is no way for the screen hosting the list to turn ads off, for example on a screen where ads are unwanted or for users who should not see them. Changing the data list is the only workaround, and that is clumsy.

I want an on/off setting for ad rows on the adapter, defaulting to on so nothing changes today. While it is off, no ad should load or appear. Turning it back on should bring ads back on rows already on screen.

Right now `getItemViewType` maps a content type of "Ad" to type 1. In `getView`, a freshly inflated type 1 row fills only `nativeAdLayout` and calls `loadFBads` inside a try block. A recycled type 1 row renders the shared `nativeAdCards` into its container if it has already loaded, then calls `loadFBads` again. `loadFBads` replaces the listener on the one shared `NativeAd` and calls `loadAd`. Its `onAdLoaded` renders into whatever `holder` points at when it fires. Nothing in this flow asks whether ads should be shown at all, so the hosting screen cannot suppress them.

I want a boolean on the adapter, true by default, with a public setter and getter. Existing callers only construct the adapter and keep a reference to it, so they stay exactly as they are. I am not adding a constructor parameter. The setting may change while the list is on screen, and the constructor keeps its current signature either way.

The other option would be to drop "Ad" items from `postassetslist`, or to report them as type 0 from `getItemViewType`. Removing items fights the fact that the list is held by reference and positions are stored in tags. Remapping the view type would push ad items through the content binding path, which parses `getPostid().substring(0, 13)` and would likely throw on ad items. Keeping the rows and simply not loading into them is the safer choice. It is also what `onError` already does when a load fails: it hides the container.

So, for the fresh type 1 row: when ads are on, it keeps the existing try/catch around `loadFBads`. When they are off, it sets `nativeAdLayout` to GONE and starts no load.

For a recycled type 1 row with ads off, the container is hidden and the case breaks before rendering or calling `loadFBads`. With ads on it keeps the current behaviour, with one addition: after rendering an already loaded ad, it sets the container VISIBLE. Without that, a row hidden while ads were off, or hidden earlier by `onError`, would hold the new ad view but stay collapsed after ads are turned back on.

A load can still be in flight when ads are switched off. Its `onAdLoaded` would then un-hide whichever ad holder `holder` points at. I add an early return to `onAdLoaded` when ads are off. I leave `onError` alone, because hiding the container is already correct in that state.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible ad rows are rebound through the recycled path and pick up the new setting straight away. The ad rows still exist as list items, so their outer layout probably still takes some space even with the container gone. That matches what a failed load looks like today, and it is acceptable for this option.

Two examples. Take an "Ad" item at position 3, bound on a fresh row while ads are off. Today it inflates `postsnativelarge`, calls `loadFBads`, and later shows the rendered ad. With the change, it inflates the same layout, sets `nativeAdLayout` to GONE and calls nothing. Now take that row recycled for another "Ad" item after `nativeAdCards.isAdLoaded()` is true. With ads on, it renders, shows and reloads exactly as before, apart from the explicit VISIBLE. With ads off, it only hides the container.

A test should check three things. With ads off, binding type 1 rows, fresh or recycled, never reaches `loadAd` and leaves the container GONE. Turning ads back on and rebinding shows the rendered ad. An `onAdLoaded` arriving after ads are turned off leaves the container untouched. Content rows of types 0, 2 and 5 must bind exactly as they do now.

@@ -125,6 +125,10 @@
      * One NativeAd shared by every ad row in the list.
      */
     private NativeAd nativeAdCards;
+    /**
+     * When false, ad rows start no load and keep their container hidden; true by default.
+     */
+    private boolean adsEnabled = true;
 
 
     /**
@@ -180,6 +184,23 @@
         return adapter.mLoaders;
     }
 
+    /**
+     * Turns native ad rows on or off. Turning them off hides every ad container and stops new
+     * loads; turning them back on lets ad rows load and show the shared ad again on their next
+     * bind. The list is refreshed so rows already on screen follow the new setting.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
 
     /**
      * Attaches a listener to the single shared nativeAdCards instance and loads it. Every ad row shares
@@ -218,6 +239,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                // A load that finishes after ads were turned off is not rendered.
+                if (!adsEnabled) {
+                    return;
+                }
                 if (holder.nativeAdLayout != null) {
                     // Renders the shared ad into a fixed-height template; removeAllViews first
                     // keeps exactly one ad view in the container.
@@ -361,12 +386,17 @@
                     // Ad rows use their own layout, and their holder fills only nativeAdLayout.
                     rowView = inflater.inflate(R.layout.postsnativelarge, parent, false);
                     holder.nativeAdLayout = (LinearLayout) rowView.findViewById(R.id.native_ad_listview);
-                    // An exception thrown while starting the load hides the ad container; failures
-                    // reported later go to the listener's onError instead.
-                    try {
-                        loadFBads();
-                    } catch (Exception e) {
-                        AppHelper.logError(" Error with load ads ", e);
+                    if (adsEnabled) {
+                        // An exception thrown while starting the load hides the ad container;
+                        // failures reported later go to the listener's onError instead.
+                        try {
+                            loadFBads();
+                        } catch (Exception e) {
+                            AppHelper.logError(" Error with load ads ", e);
+                            holder.nativeAdLayout.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // Ads are off: the container stays hidden and no load starts.
                         holder.nativeAdLayout.setVisibility(View.GONE);
                     }
                     rowView.setTag(holder);
@@ -382,12 +412,21 @@
                     // A recycled ad row renders the shared native ad, once loaded, into its emptied
                     // container and re-registers the listener.
                     holder.nativeAdLayout = (LinearLayout) convertView.findViewById(R.id.native_ad_listview);
-                    // Renders right away only if the shared ad has already loaded; otherwise the
-                    // container keeps what it had until onAdLoaded fires for the new load.
+                    if (!adsEnabled) {
+                        // Ads are off: keep the container hidden and start no load.
+                        if (holder.nativeAdLayout != null) {
+                            holder.nativeAdLayout.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
+                    // Renders right away only if the shared ad has already loaded, showing the
+                    // container again in case it was hidden; otherwise the container keeps what
+                    // it had until onAdLoaded fires for the new load.
                     if (holder.nativeAdLayout != null && nativeAdCards.isAdLoaded()) {
                         View nativeAdView = NativeAdView.render(context, nativeAdCards, NativeAdView.Type.HEIGHT_300);
                         holder.nativeAdLayout.removeAllViews();
                         holder.nativeAdLayout.addView(nativeAdView);
+                        holder.nativeAdLayout.setVisibility(View.VISIBLE);
                     }
                     // Each recycled ad bind registers the listener again and requests another
                     // load.
